Sending to one particular device is tedious in the chat screen. A tap on send always addresses every device, and reaching a single device means long-pressing send and picking it from the popup again for every message. A user talking to one device all the time should be able to pick it once. Later taps should keep going to that device until the user picks "all" again. The edit field should show which device is targeted. The choice should survive the fragment being recreated, and it should be dropped when that device is no longer offered.

Right now the compose bar has two ways to send. In `onClick`, the `send_button` case builds a `TextTransferItem` and hard-codes `ttItem.tags = "all"`. The long-press path goes through `onLongClick`, which opens `mListPopup`, and then through the popup branch of `onItemClick`. That branch reads the picked `Registration`. It builds either "all" or the pair `DeviceUniqueId:A||DeviceUniqueId:B` from the picked id and the own `device_uuid` preference. Nothing records the pick, so the very next tap on send goes back to addressing every device.

The cause is plain. The pick only feeds the tags of one item and is then forgotten. The tag-building logic also lives inline in the popup branch, so the tap path has no way to reuse it. To make the pick stick I need three things. I need a piece of fragment state that holds the targeted device. I need one place that turns a device id into tags. And the tap path has to consult that state.

I will keep the target as the device's unique id string, `mTargetUUID`, with null meaning all devices. Holding the `Registration` object itself is tempting. But `updateDeviceList` rebuilds `mDLAdapter` every time, and `updateLoginStatusUI` even replaces the adapter. A stored object would go stale, while the id can be matched against whatever list arrives next. A string also goes straight into the saved state bundle, which the fragment's empty `onSaveInstanceState` currently ignores. Saving it there and reading it back in `onCreate` makes the choice survive a rotation or process recreation. It is not persisted to the preferences on purpose. The preferences hold `first_login`, `registered` and `device_uuid`, which other code reads, and a sticky target is session state rather than a setting.

The tag logic moves into a private helper, `buildTags(String)`. It returns "all" for "all" and, new, for null. For any other id it returns the same concatenation as today, with the own `device_uuid` read from `mPrefs` at call time. An unset `device_uuid` is still concatenated as the text null, exactly as now. The popup branch and the tap path both call it, so the two paths cannot drift apart. The popup path gives the same results as before for every id the list can hold. The only difference is that a registration with a null id would previously have thrown on `compareTo` and now sends to all. That case is probably impossible in practice, because such a device is unlikely to pass `Utils.checkAvailableDevice`.

A second helper, `setTargetDevice(Registration)`, records or forgets the target and updates the visible indicator. For the indicator I use the edit field's hint. The send button text is already driven by `send_button_text` and `send_button_normal_text` in `updateLoginStatusUI` and `updateDeviceList`, and overloading it would fight those calls. The hint is free. Its original value comes from the layout, so I capture it once in `initContentView` as `mDefaultHint` and restore it whenever no single device is targeted. For a real device the hint becomes its `deviceName`, falling back to the id when the name is null. Passing null or the all entry clears `mTargetUUID` and restores the default hint, which is how the user goes back to "all": pick the all entry, which `updateDeviceList` always puts at position 0.

In the popup branch the pick is now remembered through `setTargetDevice(r)` before the item is built. This still happens only inside the non-empty-text check, as the sending does. `onLongClick` only opens the popup when the field has text, so a pick with an empty field is unusual. Treating it as a no-op as before seems right.

Validation happens in `updateDeviceList`. After the adapter is refilled, I walk it with `getCount` and `getItem` and look for an entry whose `deviceUniqueId` equals `mTargetUUID`. If I find one, `setTargetDevice` re-applies it, which also refreshes the hint with the current name. If I do not, the target is dropped and the hint is restored. Matching against the adapter instead of the raw `registrations` argument matters, because the adapter only holds devices that passed `Utils.checkAvailableDevice`. A device the filter hides should not stay targeted. The all entry's id is "all" and `mTargetUUID` is never "all", so it never matches by accident.

When `updateDeviceList` gets null, input stays disabled and I leave `mTargetUUID` alone. A list that is temporarily unavailable should not wipe the user's choice, and the next non-null list decides. A target restored from the saved bundle in `onCreate` is likewise only a candidate. It cannot be used before `updateDeviceList` runs, because input is disabled until then. The host activity already calls `cF.updateDeviceList(list)` when its query completes, so that is the natural point where a restored target gets confirmed or dropped.

`updateLoginStatusUI` disables the field and the button first in every branch. I add a reset of the hint to the default right there. In the first-login and login-request states nothing can be sent, and showing a device name in a disabled field would be misleading. In the authenticated branch, either `updateDeviceList` runs right away with the host's list or the list comes later. Either way the hint for a still-valid target comes back through the validation above. I do not clear `mTargetUUID` in that method, for the same reason as with a null list.

Example one: the own `device_uuid` is "b-1", and the user long-presses send with "hello" and picks the device with id "a-7". Today that item gets `DeviceUniqueId:a-7||DeviceUniqueId:b-1`. A following tap on send with "again" gets "all". With the change, the first item is tagged the same way. The hint now shows that device's name, and "again" is also tagged `DeviceUniqueId:a-7||DeviceUniqueId:b-1`.

Example two: the same target is set, and then a device list arrives in which "a-7" is missing or filtered out. Today nothing is remembered, so nothing changes. With the change the target is dropped, the hint goes back to the layout's hint, and the next tap is tagged "all" again. Picking the all entry has the same effect immediately, and that item itself is tagged "all" as before.

Callers keep what they get. `unselect`, `updateNetworkStatusUI` and `updateDeviceList` keep their signatures and public behaviour. `updateDeviceList` additionally maintains the target. `sSelectedId` and the selection actions are untouched, since the target has nothing to do with long-press selection of list rows. The comment in `onClick` that says the tag "all" addresses every device becomes false for a targeted tap, so it has to be rewritten. The `updateDeviceList` doc also needs a sentence about the target. The comment on the tag shape in the popup branch moves onto `buildTags`.

A test should pin several cases. A tap with no target yields "all". After a popup pick of "a-7" with own id "b-1", a tap yields the pair string. After picking the all entry, a tap yields "all" again. A saved and restored state keeps the id, but it is honoured only once a list containing that device arrives. A list without the device, or one where `Utils.checkAvailableDevice` rejects it, clears the target and restores the default hint. A null list leaves the target in place. `updateLoginStatusUI` with authenticated false resets the hint but keeps the target for a later list.

@@ -57,6 +57,10 @@
         View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "ChatFragment";
+    /**
+     * Key under which the remembered target device id is kept across a recreation of the fragment.
+     */
+    private static final String STATE_TARGET_UUID = "state_target_uuid";
 
     private TextTransferDB mTextTransferDB;
     /**
@@ -91,6 +95,15 @@
      * onItemClick, in the branch for parents other than the chat list.
      */
     private ListPopupWindow mListPopup;
+    /**
+     * Unique id of the device picked last in the popup, or null while a tap on send addresses all
+     * devices. updateDeviceList drops it when that device is no longer offered.
+     */
+    private String mTargetUUID;
+    /**
+     * Hint the edit field was inflated with, restored whenever no single device is targeted.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Rebuilt on each updateLoginStatusUI call outside the first-login branch and filled by
      * updateDeviceList, which depends on it being set first.
@@ -160,6 +173,12 @@
         mPrefs = mContext.getApplicationContext().getSharedPreferences("ZenLinkPrefsFile",
                 Context.MODE_PRIVATE);
 
+        // A device picked before the fragment was recreated is only remembered here; it is checked
+        // against the next device list before it is shown or used.
+        if (savedInstanceState != null) {
+            mTargetUUID = savedInstanceState.getString(STATE_TARGET_UUID);
+        }
+
         // Without this the fragment's onCreateOptionsMenu is not called, and the action items used
         // for a selection would never be set.
         setHasOptionsMenu(true);
@@ -204,6 +223,8 @@
 
         mEditBarView = (LinearLayout) mContentView.findViewById(R.id.edit_bar_layout);
         mEditTextTransfer = (EditText) mContentView.findViewById(R.id.edit_text_transfer);
+        // Kept so the hint can go back to the layout's text when no single device is targeted.
+        mDefaultHint = mEditTextTransfer.getHint();
         mSendButton = (Button) mContentView.findViewById(R.id.send_button);
         mSendButton.setOnClickListener(this);
         mSendButton.setOnLongClickListener(this);
@@ -286,6 +307,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null, meaning all devices, is stored as well and restores as no target.
+        outState.putString(STATE_TARGET_UUID, mTargetUUID);
     }
 
     @Override
@@ -303,9 +326,9 @@
                 // An empty field is ignored, but text made only of spaces is still sent.
                 if (!transferWord.equals("")) {
                     TextTransferItem ttItem = new TextTransferItem(transferWord, 1);
-                    // The tag all addresses every device, the same value the popup uses for its
-                    // all entry.
-                    ttItem.tags = "all";
+                    // A tap goes to the device picked last in the popup, or to every device with
+                    // the tag all when none is picked.
+                    ttItem.tags = buildTags(mTargetUUID);
                     // Reset EditText
                     mEditTextTransfer.setText("");
                     mCallback.sendTextTransferRequest(ttItem, false);
@@ -506,21 +529,12 @@
                 // Position 0 is the all entry, since updateDeviceList adds it before any device.
                 Registration r = mDLAdapter.getItem(position);
                 String deviceUUID = r.deviceUniqueId;
+                // The pick is remembered, so later taps on send go to the same device; picking the
+                // all entry goes back to every device.
+                setTargetDevice(r);
 
                 TextTransferItem ttItem = new TextTransferItem(transferWord, 1);
-                // For a picked id A and an own id B, the tags become
-                // DeviceUniqueId:A||DeviceUniqueId:B; an unset device_uuid is concatenated as the
-                // text null.
-                if (deviceUUID.compareTo("all") == 0) {
-                    // send to all devices
-                    ttItem.tags = deviceUUID;
-                } else {
-                    // send to both partners
-                    ttItem.tags = "DeviceUniqueId:" +
-                            deviceUUID + "||" +
-                            "DeviceUniqueId:" +
-                            mPrefs.getString("device_uuid", null);
-                }
+                ttItem.tags = buildTags(deviceUUID);
 
                 mCallback.sendTextTransferRequest(ttItem, false);
             }
@@ -679,6 +693,9 @@
 
         mEditTextTransfer.setEnabled(false);
         mSendButton.setEnabled(false);
+        // The remembered target is kept, but it is only named again once updateDeviceList has
+        // found it in a new list.
+        mEditTextTransfer.setHint(mDefaultHint);
 
         if (authenticated && mPrefs.getBoolean("registered", false)) {
             if (mFirstLogin) {
@@ -727,7 +744,8 @@
     /**
      * Rebuilds the popup entries. A non-null list enables input and adds the all entry first, then
      * each device that passes Utils.checkAvailableDevice with this device's id. An empty list
-     * leaves only the all entry, and null leaves input disabled.
+     * leaves only the all entry, and null leaves input disabled. A remembered target that a
+     * non-null list no longer offers is dropped; null keeps it for the next list.
      */
     public void updateDeviceList(List<Registration> registrations) {
         Log.w(TAG, "registrations are : \n");
@@ -751,11 +769,56 @@
                     mDLAdapter.add(r);
                 }
             }
+
+            // Only devices that made it into the popup may stay targeted; otherwise taps fall back
+            // to all devices.
+            Registration target = null;
+            if (mTargetUUID != null) {
+                for (int i = 0; i < mDLAdapter.getCount(); i++) {
+                    Registration candidate = mDLAdapter.getItem(i);
+                    if (mTargetUUID.equals(candidate.deviceUniqueId)) {
+                        target = candidate;
+                        break;
+                    }
+                }
+            }
+            setTargetDevice(target);
         } else {
             mEditTextTransfer.setEnabled(false);
             mSendButton.setEnabled(false);
 
             mSendButton.setText(R.string.send_button_normal_text);
+        }
+    }
+
+    /**
+     * Tags for a transfer to the given device: null and all address every device, and for a
+     * device id A and an own id B the tags become DeviceUniqueId:A||DeviceUniqueId:B; an unset
+     * device_uuid is concatenated as the text null.
+     */
+    private String buildTags(String deviceUUID) {
+        if (deviceUUID == null || deviceUUID.compareTo("all") == 0) {
+            // send to all devices
+            return "all";
+        }
+        // send to both partners
+        return "DeviceUniqueId:" +
+                deviceUUID + "||" +
+                "DeviceUniqueId:" +
+                mPrefs.getString("device_uuid", null);
+    }
+
+    /**
+     * Remembers the given device as the target of a tap on send and names it in the hint of the
+     * edit field; null or the all entry forgets the target and restores the default hint.
+     */
+    private void setTargetDevice(Registration r) {
+        if (r == null || r.deviceUniqueId == null || r.deviceUniqueId.compareTo("all") == 0) {
+            mTargetUUID = null;
+            mEditTextTransfer.setHint(mDefaultHint);
+        } else {
+            mTargetUUID = r.deviceUniqueId;
+            mEditTextTransfer.setHint(r.deviceName != null ? r.deviceName : r.deviceUniqueId);
         }
     }
 
